The OCSP response dump labels every non-good certificate as "Revoked", so an "unknown" answer from the responder reads like a revocation. For revoked certificates it also leaves out when and why they were revoked. The dump should show unknown as unknown and include the revocation time and reason.

Inside the per-response loop, printOCSPResponse compares getCertStatus() by reference with CertificateStatus.GOOD. Every other value falls into a single else branch that appends "\tCert status:Revoked\n", and a comment there says so. An OCSP single response has three possible states: good, revoked and unknown. The dump merges the last two, which misleads anyone reading it. "Unknown" means the responder has no information about that serial, not that the certificate was revoked. The status object for a revoked certificate also carries the revocation time and an optional reason code, and the dump currently throws both away.

I'll read the status once into a local and branch on its runtime type. RevokedStatus, from the same library package that already supplies CertificateStatus and SingleResp, provides getRevocationTime() and, guarded by hasRevocationReason(), getRevocationReason(). The guard is needed because asking for an absent reason throws. The library produces only null (GOOD), a RevokedStatus or an UnknownStatus, so the remaining else branch can print "Unknown" without needing a second import. I'll keep the change inside printOCSPResponse. getOcspStatus stays unchanged because it only asks good versus not good, and both revoked and unknown correctly count as not good there.

For a good certificate the output is unchanged: "\tCert status:Good\n". Take a revoked certificate with reason code 1. Today it prints only "\tCert status:Revoked\n". Afterwards that line is followed by "\tRevocation time:" plus the Date and then "\tRevocation reason:1". A revoked certificate without a reason gets the status and time lines only. An unknown answer changes from "\tCert status:Revoked\n" to "\tCert status:Unknown\n". The new lines use the same tab indentation as the existing "This update" and "Next update" lines, so the block stays aligned.

The only other edit is the RevokedStatus import, placed in the existing alphabetical run of ocsp imports. The old comment claiming that unknown prints as Revoked becomes false and needs to be rewritten. A test should build responses with each of the three statuses, plus a revoked one with and without a reason, and check the exact status, time and reason lines in the printed text.

@@ -43,6 +43,7 @@
 import org.bouncycastle.ocsp.OCSPReq;
 import org.bouncycastle.ocsp.OCSPResp;
 import org.bouncycastle.ocsp.Req;
+import org.bouncycastle.ocsp.RevokedStatus;
 import org.bouncycastle.ocsp.SingleResp;
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PEMWriter;
@@ -590,11 +591,19 @@
 			buf.append("\t\tIssuer Key Hash:" + ISOUtil.hexString(certID.getIssuerKeyHash()) + "\n");
 			buf.append("\t\tSerial Number:" + certID.getSerialNumber() + "\n");
 
-			// Every status other than GOOD, including unknown, is printed as Revoked.
-			if (responses[i].getCertStatus() == CertificateStatus.GOOD) {
+			// GOOD, revoked and unknown are printed separately; a revoked status also shows its
+			// revocation time and, when present, its reason code.
+			Object status = responses[i].getCertStatus();
+			if (status == CertificateStatus.GOOD) {
 				buf.append("\tCert status:Good\n");
+			} else if (status instanceof RevokedStatus) {
+				RevokedStatus revoked = (RevokedStatus) status;
+				buf.append("\tCert status:Revoked\n");
+				buf.append("\tRevocation time:" + revoked.getRevocationTime() + "\n");
+				if (revoked.hasRevocationReason())
+					buf.append("\tRevocation reason:" + revoked.getRevocationReason() + "\n");
 			} else {
-				buf.append("\tCert status:Revoked\n");
+				buf.append("\tCert status:Unknown\n");
 			}
 			buf.append("\tThis update:" + responses[i].getThisUpdate() + "\n");
 			buf.append("\tNext update:" + responses[i].getNextUpdate() + "\n");
